In the no-Wi-Fi warning, the "don't show again" checkbox only counts if the user leaves through one of the two buttons. Someone who ticks it and then presses Back, which is a natural way out with a TV remote, or taps outside the dialog, loses the choice without notice, and the warning stays enabled. Cancelling the dialog should record the checkbox exactly as the continue button does: ticked turns the warning off, unticked leaves it on. It should not open the Wi-Fi settings. Both buttons must keep behaving as they do today.

The dialog has two buttons, and each click handler calls setNoWifiWarningEnabled with the negated state of notShowAgainCheckBox. Those two calls are the only places where the choice gets stored. An AlertDialog held by a DialogFragment is cancelable by default, so there is a third way out: Back, or a touch outside the window. Neither click listener runs on that path, so whatever the user ticked is thrown away. The comment in the negative handler says the checkbox counts whichever button is pressed, which is true, but it shows that leaving without a button was not considered.

Take a user who ticks the box and presses Back while the stored setting is true. Under the present lines nothing calls AppSettings, the setting stays true, and the warning is still enabled next time. With cancellation handled, isChecked() gives true, the negation gives false, and setNoWifiWarningEnabled(false) is stored. If the same user leaves the box unticked and presses Back, the call stores true, which is what the continue button stores for an unticked box.

The natural hook is the fragment's own onCancel. Setting a cancel listener on the builder or on the created dialog would not be reliable, because DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. Overriding onCancel goes with that design, and calling super keeps whatever the base class does there. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user, and on a remote that feels like a trap.

I also considered onDismiss, since it covers every exit in one place. It covers too much, though. It is reached after a button click as well, and probably also when the dialog is torn down because the activity is being recreated, which is not a decision by the user. It would also come too late for the enable button, where the save is meant to happen before startActivity opens the settings screen. onCancel is narrower: a button click dismisses the dialog without cancelling it, so the buttons and the cancel path do not both write for the same exit.

With three callers, repeating the inverted expression a third time invites someone to get the negation wrong in one of them. I put it in one private method, saveNotShowAgainChoice, and move the explanation of the inversion there. The positive handler still saves first and then starts the Wi-Fi settings activity, and the negative handler still only saves, so both buttons store the same values as before. The field comment and the description at the top speak only of the buttons, so both need to mention cancelling too.

The save needs getActivity() and the checkbox at the moment of cancelling. The checkbox is assigned in onCreateDialog, so it exists before there is any dialog to cancel. Dialog.cancel() posts its cancel notification ahead of the dismiss one, so the fragment should still be attached when onCancel runs, just as it is for a button click. ChannelsActivity shows this fragment by passing a new instance to getDialogShower().show(), and the public no-argument construction it relies on is unaffected. Whether that helper changes cancelability still has to be checked; if it does, the new path is simply never taken.

A test should show the fragment, tick the box, cancel the dialog, and assert that the warning setting is false and that no settings activity was started. A second case cancels with the box unticked and expects true. I would also pin both buttons with the box ticked and unticked, including that enable still launches ACTION_WIFI_SETTINGS, and check that dismissing the fragment from code, without a cancel, leaves the setting untouched.

@@ -1,7 +1,7 @@
 /*
- * Warns that there is no Wi-Fi and offers to open the system Wi-Fi settings or to continue. Each
- * button first saves the "don't show again" choice from the checkbox through AppSettings. Enable
- * then opens the settings screen, and continue only saves.
+ * Warns that there is no Wi-Fi and offers to open the system Wi-Fi settings or to continue. Both
+ * buttons, and cancelling the dialog, save the "don't show again" choice from the checkbox through
+ * AppSettings. Enable then opens the settings screen, while continue and cancelling only save.
  */
 package ru.bellevio.android.iptv.common.dialog;
 
@@ -24,7 +24,8 @@
 
 public class NoWifiDialogFragment extends DialogFragment {
     /**
-     * Held as a field so both button handlers can read its state when they are clicked.
+     * Held as a field so its state can be read when a button is clicked or the dialog is
+     * cancelled.
      */
     private CheckBox notShowAgainCheckBox;
 
@@ -42,9 +43,7 @@
                 .setPositiveButton(R.string.dialog_no_wifi_button_enable, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Inverted: a checked box stores setNoWifiWarningEnabled(false), and an
-                        // unchecked box stores true.
-                        AppSettings.get(getActivity()).setNoWifiWarningEnabled(!notShowAgainCheckBox.isChecked());
+                        saveNotShowAgainChoice();
                         // The choice is saved before leaving for the settings screen, so it is
                         // kept even if the user does not return.
                         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
@@ -55,10 +54,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Same choice is saved here, so the checkbox counts whichever button is
                         // pressed.
-                        AppSettings.get(getActivity()).setNoWifiWarningEnabled(!notShowAgainCheckBox.isChecked());
+                        saveNotShowAgainChoice();
                     }
                 })
                 .create();
     }
 
+    /**
+     * Reached when the user leaves with Back or a touch outside the dialog. The buttons dismiss
+     * the dialog without cancelling it, so they save the choice themselves.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveNotShowAgainChoice();
+    }
+
+    /**
+     * Stores the current state of the checkbox.
+     */
+    private void saveNotShowAgainChoice() {
+        // Inverted: a checked box stores setNoWifiWarningEnabled(false), and an unchecked box
+        // stores true.
+        AppSettings.get(getActivity()).setNoWifiWarningEnabled(!notShowAgainCheckBox.isChecked());
+    }
+
 }
